When this egg reward dialog is recreated, for example after a screen rotation or after the system restores the app, it forgets that an egg was already opened. All three eggs show closed again, the amount the user won is gone, and the user can tap another egg. That tap sends a second reward request for the same task. The dialog should come back showing the same opened egg with the same amount, and it should keep ignoring taps exactly as it did before it was recreated.

The dialog keeps its whole outcome in instance state that nothing saves. `isOpen` starts as false. `openEgg` flips it, calls `open()` on the chosen `EggView` and writes the amount with `setMsg`. Every egg tap in `onViewClicked` checks `isOpen` before calling `presenter.gainTaskeggReward`. That works for as long as the same fragment instance lives. When the fragment manager recreates a dialog fragment, though, it builds a new instance from the arguments bundle and the saved state. `isOpen` goes back to false and the eggs inflate closed.

The task id is already safe across recreation, because taps read it from `getArguments()` and not from the static `userTaskId`. What is lost is the result. Say the user taps egg2 and the presenter answers with showEgg("50", egg2). Today egg2 opens showing "50" and `isOpen` is true. After a rotation all three eggs are closed and `isOpen` is false, so a tap on egg1 calls `gainTaskeggReward` a second time with the same task id. After the change, the new instance opens egg2 again with "50", and the egg1 tap returns at the guard.

For that to work, the dialog has to remember which egg opened and what amount it showed, not just the flag. So `openEgg` will record `eggview.getId()` and the amount next to `isOpen`, in two new fields: `openedEggId`, which starts at `View.NO_ID`, and `openedAmount`. `openEgg` records them only after it passes the guard. A second call therefore cannot overwrite what the first opening stored, which matches the rule that later openings leave the opened egg alone.

For saving, `onSaveInstanceState` is the natural hook. I will write the id and the amount under two private keys, and only when something is open, so a dialog saved before any egg opens adds nothing to the bundle. I keep these keys apart from the "userTaskId" key in the arguments. The arguments belong to the callers' contract through `newInstance`, and I don't want to change what the many call sites create.

Restoring is the delicate part, because the `EggView` fields are bound with ButterKnife. Opening an egg needs the bound view, and `onCreate` runs before any view exists. So I split the restore in two. `onCreate(Bundle)` reads the saved id and amount into two pending fields. The existing `initView` hook, which is empty today and which the base class probably calls once the layout is inflated and bound, applies them. I could override `onViewCreated` instead, but `initView` is the hook this class already implements for view setup, so the restore belongs there. If it turns out that `BaseDialogFragment` calls `initView` before binding, the restore would find null views, so that still has to be checked against the base class.

The restore in `initView` goes through `openEgg` itself, not around it. That way the flag, the recorded id and the amount are set in exactly one place, and the `isOpen` guard behaves the same after recreation as after a live answer from the presenter. To turn the saved id back into a view, I add a small `findEgg` helper. It switches on `R.id.egg1`, `R.id.egg2` and `R.id.egg3`, the same switch-on-`R.id` pattern `onViewClicked` already uses, and returns null for anything else. A null result simply leaves the dialog closed and tappable, as today, which is the safest fallback if a saved id ever fails to match the layout.

There is one gap between the two halves. If the system saves state again after `onCreate` read the pending values but before `initView` applied them, `isOpen` is still false and a naive save would drop the result. So the save falls back to the pending values when nothing is open yet but a restore is waiting. After `initView` applies the pending values, it clears them, so they cannot be applied twice.

The amount can be null if the presenter ever passes null. `putString` and `getString` carry null through unchanged, and `setMsg` gets exactly what it got the first time. I detect a saved result by whether the bundle contains the id key, not by the amount, so a null amount still restores the opened egg.

The rest of the behaviour stays as it is. `showEgg` still forwards to `openEgg`. `showCard` and `showTreasure` stay empty. `canceledOnTouchOutside` still returns false, and only `iv_close` dismisses. The taps still read the task id from the arguments. The callers only use `newInstance(...)` and `show(...)` or hold the instance in a local, and none of that changes. The static `userTaskId` and its comment stay untouched. A reward request that is still in flight while the dialog is recreated would probably call back into the old instance through the presenter. Fixing that belongs to the presenter and view lifecycle, not to this feature, so I leave it alone.

Several comments have to change with the behaviour. The class comment says nothing about surviving recreation, and its claim that `isOpen` is set on the first opening stays true. The `isOpen` comment should say that a recreated dialog gets the flag back from its saved state. The `openEgg` comment should mention that it records which egg opened and its amount.

A test should pin down the round trip. Open egg2 with "50", save the state into a bundle, create a fresh instance with that bundle, and check three things: egg2 is open with "50", `isOpen` is true, and a click on egg1 does not reach the presenter. A second case saves before any egg opens and expects the bundle to hold neither key, with all eggs still tappable. A third case saves twice in a row before `initView` runs and checks that the pending result survives the second save.

A restore via `openEgg` also shows the same amount text that `setMsg` wrote before, with no call to the presenter. So recreation never causes a reward request on its own, which is the point of the change.

@@ -2,7 +2,8 @@
  * Egg version of the task reward dialog, with three EggViews for the user to choose from. A tap
  * sends this instance's task id and the chosen egg to gainTaskeggReward. The showEgg callback then
  * opens an egg and writes the amount on it. isOpen, set on the first opening, stops both later
- * requests and later openings. Only iv_close dismisses.
+ * requests and later openings. The opened egg and its amount are kept in the saved state, so a
+ * recreated dialog shows the same result and still ignores taps. Only iv_close dismisses.
  */
 package com.fenvinex.media.widget.dialog;
 
@@ -28,9 +29,25 @@
 
     /**
      * False until openEgg runs. After that, every egg tap returns early, and later openEgg calls
-     * leave the views alone.
+     * leave the views alone. A recreated dialog gets it back from its saved state.
      */
     private boolean isOpen = false;
+    /**
+     * Id of the egg that openEgg opened, or View.NO_ID while none is open.
+     */
+    private int openedEggId = View.NO_ID;
+    /**
+     * Amount written on the opened egg, kept so that it can be shown again after recreation.
+     */
+    private String openedAmount;
+    /**
+     * Read from the saved state in onCreate and applied in initView, once the eggs are bound.
+     */
+    private int restoredEggId = View.NO_ID;
+    private String restoredAmount;
+
+    private static final String KEY_OPENED_EGG_ID = "openedEggId";
+    private static final String KEY_OPENED_AMOUNT = "openedAmount";
     /**
      * Static and set by newInstance. The latest call applies to every instance, so each instance
      * reads its own id from the arguments.
@@ -77,7 +94,15 @@
 
     @Override
     protected void initView() {
-
+        if (restoredEggId == View.NO_ID) {
+            return;
+        }
+        EggView eggview = findEgg(restoredEggId);
+        if (eggview != null) {
+            openEgg(eggview, restoredAmount);
+        }
+        restoredEggId = View.NO_ID;
+        restoredAmount = null;
     }
 
     @Override
@@ -89,6 +114,27 @@
     @Override
     protected boolean canceledOnTouchOutside() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_EGG_ID)) {
+            restoredEggId = savedInstanceState.getInt(KEY_OPENED_EGG_ID, View.NO_ID);
+            restoredAmount = savedInstanceState.getString(KEY_OPENED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpen) {
+            outState.putInt(KEY_OPENED_EGG_ID, openedEggId);
+            outState.putString(KEY_OPENED_AMOUNT, openedAmount);
+        } else if (restoredEggId != View.NO_ID) {
+            outState.putInt(KEY_OPENED_EGG_ID, restoredEggId);
+            outState.putString(KEY_OPENED_AMOUNT, restoredAmount);
+        }
     }
 
 
@@ -124,15 +170,34 @@
     }
 
     /**
-     * The flag is set first, then the egg opens and shows amount. A second call stops at the guard
-     * and leaves the opened egg as it is.
+     * The flag is set first and the egg's id and amount are recorded for the saved state, then the
+     * egg opens and shows amount. A second call stops at the guard and leaves the opened egg as it
+     * is.
      */
     void openEgg(EggView eggview, String amount) {
         if (isOpen) {
             return;
         }
         isOpen = true;
+        openedEggId = eggview.getId();
+        openedAmount = amount;
         eggview.open();
         eggview.setMsg(amount);
     }
+
+    /**
+     * Maps a view id back to one of the three bound eggs, or null if it is none of them.
+     */
+    private EggView findEgg(int id) {
+        switch (id) {
+            case R.id.egg1:
+                return egg1;
+            case R.id.egg2:
+                return egg2;
+            case R.id.egg3:
+                return egg3;
+            default:
+                return null;
+        }
+    }
 }
